The level-2 tab settings accept any key as allowed. A tab that the connected exchange does not offer, or a key that belongs to no restricted panel, ends up in the allowed set although the administrator's list would never show it. That list also goes stale: if the exchange type changes after it is filled, it keeps the old selection until a new settings controller is created. Allowing a tab that is not on offer should leave the set unchanged and log a warning, removing any key must keep working, and the list should follow the current exchange type.

The rule about which tabs a level-2 user can be given exists in one place only, the loop in `getMainMenuItems`. It skips `VoipDiagLogging` always and skips `Consoles` unless the exchange is of the one type that has consoles. `setTab` knows nothing of that rule: with `allowed` true it passes the key straight to `level2AllowedTabs.add`. So the list and the stored set can disagree, and the stored set is the one that counts.

The second half of the problem is in the list itself. The map is rebuilt only when `map.isEmpty()`, and the comment on the field says that each new controller empties it. Between those moments nothing looks at the exchange type again. If the map is filled for one type and the type then changes, the next call hands back the old selection. That matters for `setTab` too, because the view takes its `mainMenuItems` from this method, and its keys for `setTab` probably come from there.

Take the key of `RestrictedPanel.Consoles` on an exchange of another type. Today `setTab(key, true)` adds it, and `getTab(key)` then returns true for a tab that the list leaves out. With the new lines the key matches a panel, `isOffered` returns false for that type, the set stays as it was and `getTab(key)` stays false. A made-up key such as `"NoSuchTab"` is added today without question; afterwards it matches no panel and is refused the same way. On the type that has consoles, the `Consoles` key is still added exactly as now.

For the list, suppose the map is filled on the type with consoles and the exchange type then changes. Today the map is not empty, so `Consoles` is still in the result. With the new condition `mapPbxType != pbxType` holds, the map is cleared and refilled, and `Consoles` is gone. The opposite direction works as well: a map filled without consoles gains them on the next call, in the enum's declaration order, since the loop over `values()` is unchanged.

I want the rule written once, so I move both conditions into `isOffered`, which takes the panel and the exchange type, and let the list and the check in `setTab` use it. Repeating the two comparisons in `setTab` would be shorter, but the two copies could drift apart, and that is exactly the kind of disagreement I am removing. The result for the list is the same selection as before for a given type.

The tempting shortcut is to have `setTab` ask `getMainMenuItems().containsKey(tabKey)`. I decide against it because the map is shared and handed out without copying. The view probably walks its `mainMenuItems` when it allows everything at once, calling `setTab(key, true)` inside the loop. If the type has changed in the meantime, that lookup would clear and refill the map under the running iteration, and the loop would fail with a `ConcurrentModificationException`. Comparing against `RestrictedPanel.values()` touches no shared state, and the number of panels is small enough that a linear search costs nothing noticeable.

Refusing could also mean throwing `IllegalArgumentException`. The same loop speaks against that: a view still holding a list from before the type change would abort halfway, with some tabs allowed and the rest not. Ignoring the one bad key and logging a warning with the key in it lets the others through and still leaves a trace. A checkbox in such a view may stay ticked after a refusal until the view is next updated. I do not trigger an update from `setTab`, because `updateView` in the view may itself call `setTab`, which I would have to check first, and the two could then call each other without end.

Removal has to stay unconditional. A key may already sit in the saved settings because it was allowed earlier or on another exchange, and if `setTab(key, false)` applied the same check, nobody could get rid of it. For the same reason I leave the contents of `Level2SettingsData` alone: filtering unoffered keys out of the copy would hide from the view the very keys it may want to remove. I only say so in its comment. Allowing a key that is stored but no longer on offer is refused too, yet the stored entry stays; cleaning up is not the job of a call that asks to allow something.

Some smaller cases fall out of this. A null key with `allowed` true is refused, since `rp.getKey().equals(tabKey)` is false for null. `mapPbxType` starts as null, but the empty map forces a fill on the first call anyway, and the same goes after a new controller empties the map. The refill happens in place, so callers keep the shared instance they already hold, and a view opened earlier sees the new selection through it, much as happens today when a new controller causes a rebuild.

A test should pin down both sides of the rule: the `Consoles` key refused on another exchange type and accepted on the one that has consoles, the `VoipDiagLogging` key refused on every type, an unknown key refused, and all of them removable when they are already stored. For the list, it should fill the map under one type, switch the type without creating a controller, and check that `Consoles` appears or disappears while the returned object stays the same instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of tab keys that level-2 users may open, held in the supplied ILevel2AllowedTabs
- * object, and changes it only through setTab and getTab calls from its view. updateViewRequest
+ * object, and changes it only through setTab and getTab calls from its view. A tab can be allowed
+ * only while the exchange offers it, but any stored key can be removed. updateViewRequest
  * hands the view a separate copy of that set as Level2SettingsData. The static getMainMenuItems
  * builds a shared, ordered map from restricted-panel keys to localized titles, which every view
  * and controller share.
@@ -26,9 +27,12 @@
     private ILevel2SettingsView view;
     /**
      * Shared by every instance; it is filled on first demand and emptied by each new controller,
-     * so the next call rebuilds it with the current language and exchange type.
+     * so the next call rebuilds it with the current language and exchange type. A changed exchange
+     * type makes the next call rebuild it as well.
      */
     private static LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+    /** The exchange type the shared map was last filled for. */
+    private static LibraPCModel.PbxType mapPbxType;
 
     /** Creates a new instance of GeneralLevel2SettingsController */
     public GeneralLevel2SettingsController(ILevel2SettingsView view, ILevel2AllowedTabs level2AllowedTabs) {
@@ -43,16 +47,18 @@
 
     public static LinkedHashMap<String, String> getMainMenuItems() {
 
-        // Rebuilt only when empty; callers get the shared instance itself, not a copy.
-        if (map.isEmpty()) {
+        LibraPCModel.PbxType pbxType = LibraPCController.getInstance().getPbxType();
+
+        // Rebuilt only when empty or filled for another exchange type; callers get the shared
+        // instance itself, not a copy.
+        if (map.isEmpty() || mapPbxType != pbxType) {
+            map.clear();
+            mapPbxType = pbxType;
             for (UserLevelController.RestrictedPanel rp : UserLevelController.RestrictedPanel.values()) {
-                // VoIP diagnostic logging is never listed; consoles only on LIBRA exchanges
-                if (rp != UserLevelController.RestrictedPanel.VoipDiagLogging) {
-                    if (rp != UserLevelController.RestrictedPanel.Consoles || LibraPCController.getInstance().getPbxType() == LibraPCModel.PbxType.LIBRA) {
-                        // The title is looked up by key, falling back to the enum's own title, and
-                        // the map keeps enum declaration order.
-                        map.put(rp.getKey(), I18UIManager.getString(rp.getKey(), rp.getTitle()));
-                    }
+                if (isOffered(rp, pbxType)) {
+                    // The title is looked up by key, falling back to the enum's own title, and
+                    // the map keeps enum declaration order.
+                    map.put(rp.getKey(), I18UIManager.getString(rp.getKey(), rp.getTitle()));
                 }
             }
             PLogger.get().log(Level.FINE, "Number of RestrictedPanel elements: {0}", map.size());
@@ -63,10 +69,13 @@
 
     void setTab(String tabKey, boolean allowed) {
 
-        if (allowed) {
+        if (!allowed) {
+            // Never refused: a stored key must stay removable when its tab is no longer offered.
+            level2AllowedTabs.remove(tabKey);
+        } else if (isOfferedKey(tabKey)) {
             level2AllowedTabs.add(tabKey);
         } else {
-            level2AllowedTabs.remove(tabKey);
+            PLogger.get().log(Level.WARNING, "Tab {0} is not offered by this exchange and was not allowed", tabKey);
         }
     }
 
@@ -74,11 +83,36 @@
         return level2AllowedTabs.contains(tabKey);
     }
 
+    /** Tells whether level-2 users can be given this panel on an exchange of the given type. */
+    private static boolean isOffered(UserLevelController.RestrictedPanel rp, LibraPCModel.PbxType pbxType) {
+        // VoIP diagnostic logging is never offered; consoles depend on the exchange type
+        if (rp == UserLevelController.RestrictedPanel.VoipDiagLogging) {
+            return false;
+        }
+        return rp != UserLevelController.RestrictedPanel.Consoles || pbxType == LibraPCModel.PbxType.LIBRA;
+    }
+
+    /**
+     * Searches the panels and not the shared map, because a view may be iterating that map while
+     * it calls setTab, and a rebuild would break the iteration.
+     */
+    private static boolean isOfferedKey(String tabKey) {
+        LibraPCModel.PbxType pbxType = LibraPCController.getInstance().getPbxType();
+
+        for (UserLevelController.RestrictedPanel rp : UserLevelController.RestrictedPanel.values()) {
+            if (rp.getKey().equals(tabKey) && isOffered(rp, pbxType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Level2SettingsData extends HashSet<String> {
 
         /**
          * The copy is taken before the view acts on it, so the view can remove keys from the live
-         * settings while it iterates this set without disturbing the iteration.
+         * settings while it iterates this set without disturbing the iteration. Keys of tabs that
+         * are not offered are copied too, so that the view can find and remove them.
          */
         private Level2SettingsData(ILevel2AllowedTabs settings) {
             Iterator<String> iterator = settings.iterator();
